The tests for Main check only two inputs: a well-formed list of two products, and a list where a word stands in a number field. Two plain mistakes are never checked. The first is when the count is smaller than the number of lines that follow. The second is when the input ends before the count is reached. Either could write the wrong rows or leave a half-written urunler.xlsx, and nothing would catch it. I want both cases covered, with the sheet and the error output checked the same way the existing tests check them.

Right now the suite has two tests. urunlerSatirOlarakYazilir feeds a count of 2 and two product lines, opens urunler.xlsx, and builds a string for each row of "sayfa 1". Numeric cells appear bare and every other cell appears quoted. It compares those strings with an expected array after asserting that the sheet has exactly two physical rows. sayiYerineKelimeIzBasarVeDosyaYazmaz redirects System.err into a ByteArrayOutputStream and puts the word "yuz" in a number field. It expects the captured text to name java.util.InputMismatchException and expects no file afterwards.

Both tests treat the leading count as the thing that drives Main, but neither one tests that directly. In the happy path the count and the number of lines agree, so two readings pass equally well. Main could read exactly as many products as the count says, or it could read every line until input runs out. The failure test also leaves a case open. Its input has a count of 2 and only one product line, but it fails at "yuz" before the missing second line matters. So no test shows what happens when the input simply ends early.

I want two new cases. The first gives a count of 1 followed by the same two product lines as the first test. The sheet must then hold exactly one row. The second gives a count of 2 and one well-formed line. Reading must run out, Main must report it on standard error, and it must not write the file. The second case follows the shape of the existing failure test. The first needs the same row-to-string conversion the happy-path test uses.

That conversion is the main reason to restructure the file rather than just append. Today it sits inside urunlerSatirOlarakYazilir, and its loop is bounded by beklenen.length. Copying it into a second test would duplicate twenty lines of cell handling. I will pull it out into a private helper, satirlariOku. It sizes its result from sheet.getPhysicalNumberOfRows() and fills one string per row, in row order. The cell loop, with its getLastCellNum bound and its comments, stays as it is. Only the final assertion becomes an assignment into the array, and the helper returns the array after the loop. The happy-path test then calls assertArrayEquals(beklenen, satirlariOku()), which comes through the existing static import of org.junit.Assert.*.

This does not loosen anything. assertArrayEquals fails on a length mismatch before it compares elements, so "exactly two rows" is still enforced. I keep that comment and note that the lengths must match. Each row is still compared character for character. Like the old loop, the helper assumes rows start at index 0 with no gaps. If a row were missing, getRow would return null and the test would fail, as it would today.

I considered keeping the explicit assertEquals on the row count inside each test. I dropped it because the expected array already carries the count. Keeping both would mean updating two numbers every time a case changes.

For the error side, I add a small helper, hataIleCalistir. It installs a PrintStream over a fresh ByteArrayOutputStream as System.err, calls calistir, and returns the captured text. temizle already restores the real System.err both before and after each test, so the helper does not need to clean up. The existing failure test shrinks to one call followed by its two assertions. Its comment about "yuz" sitting where the first test put a whole number stays true.

Here are the two new inputs worked through. With "1\n1 shirt red 100 5\n2 hat blue 50 3\n", no current test says anything. Under the new test, the sheet must read back as the single row " 1 'shirt' 'red' 100 5", and the hat line must not appear. With "2\n1 shirt red 100 5\n", there is also no current check. Under the new test, the captured error must contain "java.util.NoSuchElementException" and urunler.xlsx must not exist. I chose that exception name because a Scanner reading an int at end of input throws NoSuchElementException. Its subclass InputMismatchException would print under its own name, so this case stays distinct from the "yuz" case.

That expectation rests on two things I infer from the existing failure test rather than know. One is that Main probably reads its fields with a Scanner. The other is that it probably catches the failure and prints the stack trace to standard error instead of letting it propagate. If Main catches only InputMismatchException, the short-input test will surface that as an uncaught exception, which is also a useful finding. Both new tests rely on temizle deleting the file beforehand, so assertFalse(dosya.exists()) means what it says here, just as in the existing test.

@@ -44,17 +44,36 @@
         Main.main(new String[0]);
     }
 
+    /**
+     * Runs Main on girdi with System.err captured, and returns what was printed there. temizle
+     * puts the real System.err back afterwards.
+     */
+    private String hataIleCalistir(String girdi) {
+        ByteArrayOutputStream hata = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(hata));
+        calistir(girdi);
+        return hata.toString();
+    }
+
     @Test
     public void urunlerSatirOlarakYazilir() throws Exception {
         // Input is a count followed by that many lines of five space-separated fields.
         calistir("2\n1 shirt red 100 5\n2 hat blue 50 3\n");
         String[] beklenen = {" 1 'shirt' 'red' 100 5", " 2 'hat' 'blue' 50 3"};
+        // Exactly two rows are expected, one per product line, with no header row, so the
+        // lengths must match as well as every row.
+        assertArrayEquals(beklenen, satirlariOku());
+    }
 
+    /**
+     * Opens the urunler.xlsx that Main left behind and turns each row of "sayfa 1" into one line,
+     * in row order.
+     */
+    private String[] satirlariOku() throws Exception {
         try (Workbook workbook = WorkbookFactory.create(dosya)) {
             Sheet sheet = workbook.getSheet("sayfa 1");
-            // Exactly two rows are expected, one per product line, with no header row.
-            assertEquals(2, sheet.getPhysicalNumberOfRows());
-            for (int i = 0; i < beklenen.length; i++) {
+            String[] satirlar = new String[sheet.getPhysicalNumberOfRows()];
+            for (int i = 0; i < satirlar.length; i++) {
                 Row row = sheet.getRow(i);
                 // Numbers are written bare and strings quoted, so a cell of the wrong type shows.
                 String satir = "";
@@ -66,20 +85,36 @@
                             ? " " + (int) cell.getNumericCellValue()
                             : " '" + cell.getStringCellValue() + "'";
                 }
-                assertEquals(beklenen[i], satir);
+                satirlar[i] = satir;
             }
+            return satirlar;
         }
     }
 
     @Test
     public void sayiYerineKelimeIzBasarVeDosyaYazmaz() {
-        ByteArrayOutputStream hata = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(hata));
         // The word "yuz" sits where the first test put a whole number, so reading it should fail.
-        calistir("2\n1 shirt red yuz 5\n");
-        assertTrue(hata.toString().contains("java.util.InputMismatchException"));
+        String hata = hataIleCalistir("2\n1 shirt red yuz 5\n");
+        assertTrue(hata.contains("java.util.InputMismatchException"));
         // The file was deleted beforehand, so it existing here would mean Main wrote it despite
         // the bad input.
         assertFalse(dosya.exists());
     }
+
+    @Test
+    public void sayidanFazlaSatirOkunmaz() throws Exception {
+        // The count says one product, so the hat line after it must not become a row.
+        calistir("1\n1 shirt red 100 5\n2 hat blue 50 3\n");
+        assertArrayEquals(new String[] {" 1 'shirt' 'red' 100 5"}, satirlariOku());
+    }
+
+    @Test
+    public void eksikSatirIzBasarVeDosyaYazmaz() {
+        // The count promises two products but the input ends after the first, so reading runs
+        // out rather than meeting a wrong word.
+        String hata = hataIleCalistir("2\n1 shirt red 100 5\n");
+        assertTrue(hata.contains("java.util.NoSuchElementException"));
+        // As above, a file here would mean Main wrote a sheet from half the promised input.
+        assertFalse(dosya.exists());
+    }
 }
